The header bidding token provider takes its id generator and its initialization data only from the services registry. Anyone who needs one provider to use a different id generator or different initialization data has to alter the registry, and so changes them for every other service that reads it. Let a caller hand either of these two to a single provider when creating it. Providers created with only a registry must behave exactly as they do today.

The provider holds a single constructor property, `registry`, and `invoke` fills every argument of `AndroidBuildHeaderBiddingToken` through `registry.resolveService`. The only way to influence what goes into the builder is therefore to change what the registry returns. The registry is probably shared with the other providers, so swapping `GetByteStringId` there to get, say, predictable ids in one token would reach everything else that resolves the same key.

I limit the option to `GetByteStringId` and `GetInitializationData`. The comment inside `invoke` already singles these out as interfaces with separate implementations, so they are the natural points of substitution. Opening up all the inputs would turn a small provider into a second copy of the builder's constructor, at which point a caller might as well construct the builder directly. I also decide against letting callers choose different registry keys: that would still require an extra registration for every variant, which is the detour I want to avoid.

Both inputs become nullable constructor parameters defaulting to null, placed after `registry`. At each of the two arguments, a non-null value wins and the elvis operator falls back to the same lookup with the same key as now. Because the right side of the elvis is evaluated only on null, a supplied collaborator also means its registry entry is never asked for. That is useful when the registry has no such entry, and it makes the present remark that all eleven entries are needed untrue in that case, so the comments have to say so.

Two inputs show the difference. `ServiceProviderInitializeClosure1x93(registry)` resolves `GetByteStringId` and `GetInitializationData` from the registry today, and it still does, since both parameters are null. `ServiceProviderInitializeClosure1x93(registry, fixedIds)` does not compile today because there is only one parameter. With the option, the builder receives `fixedIds`, while the initialization data and the nine other inputs continue to come from the registry. Passing `getInitializationData = data` by name alone gives the mirror image.

Existing construction has to stay valid in every form. Kotlin source is covered by the defaults, but a Java caller, or code already compiled against the one-argument constructor, needs that constructor to exist as such, so I mark the constructor with `@JvmOverloads`. One consequence deserves a mention in the documentation: each `invoke` still makes a new builder, but a supplied object is the same instance in all of them, so it has to tolerate being reused. The type argument of `resolveService` is inferred from the expected parameter type now and should be inferred the same way behind the elvis; compiling will confirm that.

A test should pin down three things. With only a registry, both keys are looked up on every `invoke`. With an id generator supplied, a registry lacking `GetByteStringId` still yields a builder, and `GetInitializationData` is still resolved. With both supplied, neither key is requested, even when `invoke` runs twice.

@@ -1,6 +1,7 @@
 /*
  * Assembles AndroidBuildHeaderBiddingToken, the widest constructor in this set, from eleven
- * registry entries resolved when invoke runs. The inputs are an id generator, client info,
+ * inputs gathered when invoke runs. All come from the registry, unless the caller hands in the id
+ * generator or the initialization data. The inputs are an id generator, client info,
  * shared-data timestamps, a limited session token and initialization data. The rest are
  * repositories or managers for device, session, campaign, TCF and offerwall state, plus test-data
  * info.
@@ -21,24 +22,36 @@
 import com.unity3d.ads.core.domain.GetLimitedSessionToken
 import com.unity3d.ads.core.domain.GetSharedDataTimestamps
 
-class ServiceProviderInitializeClosure1x93(
-    private val registry: ServicesRegistry
+/**
+ * @param registry source of every input that is not handed in below.
+ * @param getByteStringId id generator for the builders made here, or null to use the registry's.
+ * @param getInitializationData initialization data for the builders made here, or null to use the
+ * registry's. Like the id generator, a supplied instance is shared by all builders made here.
+ */
+class ServiceProviderInitializeClosure1x93 @JvmOverloads constructor(
+    private val registry: ServicesRegistry,
+    private val getByteStringId: GetByteStringId? = null,
+    private val getInitializationData: GetInitializationData? = null
 ) : Function0<BuildHeaderBiddingToken> {
     /**
-     * Every lookup runs on each invoke, so a new builder is made per call. The registry needs all
-     * eleven entries only by the time invoke is called, not when this provider is created.
+     * Every lookup runs on each invoke, so a new builder is made per call. The registry needs the
+     * entries only by the time invoke is called, not when this provider is created: all eleven, less
+     * those for the inputs handed to the constructor.
      */
     override fun invoke(): BuildHeaderBiddingToken {
         // Arguments are named, so their order does not matter. GetByteStringId and
         // GetInitializationData are interfaces; other providers here build
         // AndroidGenerateByteStringId and AndroidGetInitializationData for them, if the registry
-        // maps those keys accordingly.
+        // maps those keys accordingly. An instance handed to the constructor wins over the registry,
+        // and its key is then not looked up at all.
         return AndroidBuildHeaderBiddingToken(
-            getByteStringId = registry.resolveService(ServiceKey("", GetByteStringId::class)),
+            getByteStringId = getByteStringId
+                ?: registry.resolveService(ServiceKey("", GetByteStringId::class)),
             getClientInfo = registry.resolveService(ServiceKey("", GetClientInfo::class)),
             getSharedDataTimestamps = registry.resolveService(ServiceKey("", GetSharedDataTimestamps::class)),
             getLimitedSessionToken = registry.resolveService(ServiceKey("", GetLimitedSessionToken::class)),
-            getInitializationData = registry.resolveService(ServiceKey("", GetInitializationData::class)),
+            getInitializationData = getInitializationData
+                ?: registry.resolveService(ServiceKey("", GetInitializationData::class)),
             deviceInfoRepository = registry.resolveService(ServiceKey("", DeviceInfoRepository::class)),
             sessionRepository = registry.resolveService(ServiceKey("", SessionRepository::class)),
             campaignRepository = registry.resolveService(ServiceKey("", CampaignRepository::class)),
